A sync run that fails with an unchecked exception leaves the app in a broken state. The database keeps reporting that a sync is in progress and the caller's Messenger is kept past its intent. Listeners saw the "started" event but never get a completion event or reply. No next run is scheduled, so periodic sync silently stops.

A failed run should end like any other. It should broadcast the completion event and send the completion reply with a distinct failure status (-2). It should schedule the next run and clear the syncing state after every intent.

Today onHandleIntent stores the caller's Messenger in replyMessenger and calls setSyncing(true). For command 111 it sends reply 12 and broadcasts 12, then calls syncManager.sync. Afterwards it records the last sync time on status 0, broadcasts 666 on status 110, and broadcasts 11. It sends reply 11 with the status and schedules the next run at now plus 1000L times getSyncInterval(). After the switch it calls setSyncing(false) and nulls the Messenger. The comment on those final lines admits the gap: if sync throws, the flag stays set and the Messenger is kept.

That gap is worse than the comment lets on. Nothing in onHandleIntent catches an exception, so a RuntimeException from syncManager.sync leaves the method early. Every side effect after the call is skipped. Listeners already received event 12 and reply (12, -1), so anything driving a progress indicator waits for an 11 that never comes. The scheduleSync call is skipped too. Scheduling of the next run happens only at the end of command 111, after sync returns, so one exception ends the periodic chain until something else queues a new intent. The database is left saying it is syncing, and other parts of the app probably read that flag to hold back their own writes or UI. On top of that, an exception escaping onHandleIntent on the worker thread is usually fatal to the process.

The wanted behaviour has two halves. First, a failed sync must count as a finished run with a failure status. It broadcasts 11, replies 11, and schedules the next run. Second, the cleanup of the syncing flag and the Messenger must happen after every intent, whatever throws.

For the first half I turn the sync call itself into a small method that returns a status. It catches RuntimeException around syncManager.sync, logs it with Logger.log (it already takes the RemoteException from notifyReply, so it probably accepts any exception), notes it with Logger2.log, and returns a new constant. The rest of the case then handles a failed run through the same path as any other status, with no separate failure branch. I deliberately catch only around the sync call. An exception from SyncManager.getInstance, or from setLastSyncTime on status 0, is a different problem and still propagates. There is no SyncManager to schedule with in the first case, and the sync has already finished in the second.

The failure status needs a value that no existing path produces. -1 is already taken by this class as "no status" in reply (12, -1) and in onDestroy's reply (11, -1). 0 and 110 are real statuses from SyncManager. I use -2 and expose it as a public constant, SYNC_STATUS_FAILED, so reply handlers can compare against it. SyncManager's own codes are probably non-negative, like the two this file uses, but that still has to be checked. Adding a value is compatible. Today the exception case sends no completion reply at all, so no handler can depend on what it would carry.

The completion reporting and scheduling become one method, finishRun, that takes the SyncManager and the status. It broadcasts 666 for status 110, then 11, sends reply 11 with the status, and schedules the next run. Scheduling gets its own tiny method, which keeps the existing comment about the interval being in seconds next to the arithmetic. The order of broadcasts and reply for a normal status stays exactly as it is now.

For the second half I wrap the body of onHandleIntent in try/finally. The Messenger is read before the try. setSyncing(true) and the command handling go inside it, and setSyncing(false) plus replyMessenger = null move into the finally block. To avoid re-indenting the whole switch under a try, the switch moves into a private handleCommand(int command). onHandleIntent passes it intent.getIntExtra("command:extra", -1), and the case keeps its current indentation. Unknown commands and a missing extra still fall through the switch without syncing and still reach the cleanup.

One alternative the code suggests is to leave onHandleIntent as is and catch inside the case only. That would fix a failing sync, but an exception anywhere else in the case would still leave the flag set. Another alternative is to rely on onDestroy, which already sends reply (11, -1). But onDestroy neither resets the flag nor schedules anything, and it cannot tell which status the run had. The finally block is the only place that covers every exit.

Take a run where sync returns 110. Today: reply (12, -1), broadcast 12, broadcast 666, broadcast 11, reply (11, 110), schedule at now + 1000 × interval, flag false, Messenger null. With the new lines the same sequence happens. runSync returns 110, status 0 is not recorded, and finishRun produces 666, 11, (11, 110) and the schedule. The finally block clears the flag and the Messenger.

Now take a run where sync throws an IllegalStateException. Today: reply (12, -1) and broadcast 12 go out, then the exception leaves onHandleIntent. No 11 is broadcast and no reply 11 is sent. Nothing is scheduled, setSyncing stays true and replyMessenger still points at the caller. With the new lines: the exception is logged, status is -2, the last sync time is not recorded, and the debug log prints status -2. finishRun broadcasts 11 (not 666), sends reply (11, -2) and schedules the next run at the normal interval. The finally block resets the flag and the Messenger.

Several comments become false and must be mended. The class header now says that a throwing sync still ends as a finished run with SYNC_STATUS_FAILED and a scheduled next run, and that the flag and Messenger are cleared after every intent. The replyMessenger doc now says the reset also happens when the sync throws. The comment about status 0 and 110 now points at finishRun. The old closing comment about a kept Messenger goes away and is replaced by one on the finally block.

A test should pin down three things. With a SyncManager whose sync throws, the service must broadcast 12 then 11, reply (12, -1) then (11, -2), call scheduleSync once, and leave setSyncing(false) as the last flag call. Status 110 must still produce 666 before 11. An unknown command such as 5 must toggle the flag true then false and send nothing. It is also worth checking that setLastSyncTime is called only for status 0 and never for -2. Finally, after a failing intent, a second intent with no Messenger must not deliver replies to the first caller.

@@ -3,8 +3,10 @@
  * progress in two ways: a "broadcast_sync" broadcast carrying an event code, and a Message to the
  * caller's Messenger when one was passed in the intent. onHandleIntent keeps that Messenger in
  * replyMessenger for the length of the intent and marks the database as syncing. It runs the sync
- * only for command 111. It then schedules the next run and clears both the syncing flag and the
- * Messenger. The sync itself, its status codes and the scheduling live in SyncManager.
+ * only for command 111 and then schedules the next run. If the sync throws, the run is still
+ * reported as finished, with status SYNC_STATUS_FAILED, and the next run is still scheduled. The
+ * syncing flag and the Messenger are cleared after every intent. The sync itself, its other status
+ * codes and the scheduling live in SyncManager.
  */
 package com.cyvarix.gtd.sync;
 
@@ -28,8 +30,14 @@
 public class SyncService extends IntentService {
 
     /**
+     * Status sent in arg2 of the completion reply (11) when the sync threw instead of returning a
+     * status of its own.
+     */
+    public static final int SYNC_STATUS_FAILED = -2;
+
+    /**
      * Reply channel for the intent being handled; it is null when the caller passed none and is
-     * reset to null after each intent.
+     * reset to null after each intent, also when the sync throws.
      */
     private Messenger replyMessenger;
 
@@ -72,6 +80,38 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Runs the sync and turns an unchecked exception thrown by it into SYNC_STATUS_FAILED, so the
+     * run still ends with the usual completion reports and a scheduled next run.
+     */
+    private int runSync(SyncManager syncManager) {
+        try {
+            return syncManager.sync(DatabaseHelper.getInstance(this));
+        } catch (RuntimeException e) {
+            Logger.log(e);
+            Logger2.log(" sync failed with an exception ");
+            return SYNC_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Reports the end of a run and schedules the next one. Status 110 also broadcasts event 666
+     * before the completion event 11 that every run sends, a failed one included.
+     */
+    private void finishRun(SyncManager syncManager, int status) {
+        if (status == 110) {
+            broadcastEvent(666);
+        }
+        broadcastEvent(11);
+        notifyReply(11, status);
+        scheduleNextSync(syncManager);
+    }
+
+    private void scheduleNextSync(SyncManager syncManager) {
+        // schedule the next run after the configured interval (seconds)
+        syncManager.scheduleSync(this, System.currentTimeMillis() + 1000L * AppPreferences.getInstance().getSyncInterval());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,11 +121,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         replyMessenger = intent.getParcelableExtra("messenger:extra");
-        DatabaseHelper.getInstance(this).setSyncing(true);
+        try {
+            DatabaseHelper.getInstance(this).setSyncing(true);
+            // Any other command, including a missing extra (-1), skips the sync but still reaches
+            // the finally block that clears the syncing flag.
+            handleCommand(intent.getIntExtra("command:extra", -1));
+        } finally {
+            // Reached after every command, also when something throws, so the flag never stays
+            // set and one caller's Messenger never carries over to the next intent.
+            DatabaseHelper.getInstance(this).setSyncing(false);
+            replyMessenger = null;
+        }
+    }
 
-        // Any other command, including a missing extra (-1), skips the sync but still reaches the
-        // lines below that clear the syncing flag.
-        int command = intent.getIntExtra("command:extra", -1);
+    private void handleCommand(int command) {
         switch (command) {
             case 111: {
                 Logger2.log(" service started to handle sync event ");
@@ -95,9 +144,9 @@
                 notifyReply(12, -1);
                 broadcastStarted();
                 SyncManager syncManager = SyncManager.getInstance(this);
-                int status = syncManager.sync(DatabaseHelper.getInstance(this));
-                // Only status 0 records the last sync time; status 110 also broadcasts event 666
-                // before the completion event 11 that every run sends.
+                int status = runSync(syncManager);
+                // Only status 0 records the last sync time; finishRun reports the outcome, a
+                // failed run included, and schedules the next run.
                 if (status == 0) {
                     long time = TimeUtils.currentTime();
                     AppPreferences.getInstance().setLastSyncTime(time);
@@ -105,19 +154,8 @@
                 if (DebugFlags.DEBUG) {
                     Log.e("status ", "status " + status);
                 }
-                if (status == 110) {
-                    broadcastEvent(666);
-                }
-                broadcastEvent(11);
-                notifyReply(11, status);
-                // schedule the next run after the configured interval (seconds)
-                syncManager.scheduleSync(this, System.currentTimeMillis() + 1000L * AppPreferences.getInstance().getSyncInterval());
+                finishRun(syncManager, status);
             }
         }
-
-        // Reached after every command; if sync throws, the flag stays set and the Messenger is
-        // kept.
-        DatabaseHelper.getInstance(this).setSyncing(false);
-        replyMessenger = null;
     }
 }
